After the network validation data has been parsed, the only way to reach a switch's record is to take the whole array and search it by hand, allowing for slots that are null. Callers should be able to ask for one switch's record by its location code, ignoring surrounding blanks, and get null when no parsed record matches. Everything available today must stay as it is.

Today the parsed records come out only through getAllNDS, which returns the mNDS array as it stands. Its element type is Object, and the field comment says a slot stays null when building that entry threw. Anyone interested in one switch therefore has to loop, skip nulls, cast each element and compare the location code. PIPSNData hands the whole array to a bean, so the array must keep its shape and order. What is missing is a question this class can answer itself: which record belongs to this location code.

The useful fact is already stated where mNDS is allocated: it is sized to the list so that slot i always matches NDIS_LIST entry i. If I remember the list that the array was sized from, I can read VLAN_SWITCH_LOC_CODE from entry i and return slot i. I assign mNDSTables right beside mNDS, so the two always come from the same parsing call. The class probably keeps the raw list in another field too, but I suspect that one can be replaced on a path where the records are not rebuilt, and pairing it with older records would give wrong answers. A map keyed by location code would also work, but it has to settle duplicates and be filled inside the loop, which is more machinery than a short scan needs.

Take a response with two entries whose codes are "U1-P1" and "U2-P1" followed by two blanks, both built successfully. At present getAllNDS gives an array of length 2 and the caller has to find the second one alone. With getNDSByLocCode, asking for "U2-P1" trims both sides and returns the record in slot 1, while asking for "U3-P1" returns null. If the second entry failed to build, slot 1 is null and asking for "U2-P1" also returns null, so null means no usable record rather than proof that the switch was absent from the response. I put that in the method comment.

Several edge cases follow from the loop. When the list is null the array has length 0, so mNDSTables is never indexed; before any parsing call both arrays are empty. An entry without a location code is skipped, and a null argument gives null. If two entries carry the same code, the first wins. The casts rely on a non-null slot meaning that its entry was a Hashtable with a string code; building the record probably makes the same casts, which I still have to check. I trim only for the comparison and leave the stored records alone.

A test should pin down the match on the second entry, the padded code, an unknown code, a null slot before a good one so the positions stay aligned, and a null list. It should also confirm that getAllNDS still returns the same array, including its null slots.

@@ -30,6 +30,12 @@
      */
     private Object[] mNDS = new Object[0];
 
+    /**
+     * The NDIS_LIST entries that mNDS was built from, slot for slot. Replaced only together with
+     * mNDS.
+     */
+    private Object[] mNDSTables = new Object[0];
+
     //Input parm & Cec data
     private static final String VALIDATE_PSN_DATA = "VALIDATE_PSN_DATA";
     private final String VERSION = "VERSION";
@@ -209,6 +215,7 @@
             // Sized to the list so that slot i always matches NDIS_LIST entry i; a null list gives
             // an empty array.
             mNDS = new Object[listNDIS == null ? 0 : listNDIS.length];
+            mNDSTables = listNDIS;
             if ( listNDIS != null && listNDIS.length != 0 ) {
                 HMCLogger.log("NDS list length is:" + listNDIS.length);
             } else if ( listNDIS == null ) {
@@ -251,6 +258,28 @@
     }
 
     /**
+     * Returns the first parsed NDS record whose switch location code equals locCode, ignoring
+     * leading and trailing blanks. Returns null when none matches, which includes a switch whose
+     * entry could not be built.
+     */
+    public BpcValidateNDSRecord getNDSByLocCode(String locCode) {
+        if (locCode == null) {
+            return null;
+        }
+        String wanted = locCode.trim();
+        for (int i = 0; i < mNDS.length; ++i) {
+            if (mNDS[i] == null) {
+                continue;
+            }
+            String found = (String)((Hashtable)mNDSTables[i]).get(VLAN_SWITCH_LOC_CODE);
+            if (found != null && found.trim().equals(wanted)) {
+                return (BpcValidateNDSRecord)mNDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the switch fields of one NDIS table and converts each PDIS_LISTS entry into a port
      * record.
      */
